The PAN card upload form loses the user's choices when the system rebuilds it. Typed text can come back with the views, but the chosen birth date, state and picture path live only with a presenter that is created afresh each time, so the user has to pick them again. Error messages that were showing disappear too. Please make the form come back as it was, both when only its view is rebuilt and when the whole fragment is recreated. A choice that arrives before the presenter exists should be kept and applied later, not dropped.

The form has two kinds of content. The names and the card id sit in EditText widgets, and Android saves the text of an EditText with an id by itself. The birth, state and picture choices are different: setBirthText, setLocationState and setPicPath pass the value to mPresenter and keep nothing. The comment above them says as much, that a value is forwarded to the presenter and dropped if there is none yet.

That would be fine if the presenter lived as long as the fragment, but it does not. It is created in onActivityCreated, and that callback runs every time the fragment gets a new view, not once per fragment. The only thing handed to it there is getArguments(), which holds what the activity supplied at the start and nothing the user picked afterwards. So every rebuilt view is paired with a presenter that has no choices.

There are two routes to that state. In the first, the fragment object survives and only its view goes, which happens when another screen replaces it on the back stack. In the second, the whole activity is destroyed and rebuilt, for a configuration change or after the process is killed, and a new fragment object is made from saved state. The first needs values in fields, the second needs them in the saved instance state, and a solution that covers only one leaves the other broken.

Take a user who chooses 1990-04-12 as the birth date. Under the present lines setBirthText hands that string to the current presenter and returns. If the view is then rebuilt, the new presenter gets setBundleData and nothing else, so it has no birth date and the user has to choose again. Under the new lines mChosenBirth holds 1990-04-12, and replayChoices calls setBirthText on the new presenter straight after setBundleData. If the fragment itself is recreated, onCreate reads the same string back from the saved state first, and the rest runs identically.

I replay through the presenter's own setters and do not write the text into the views directly. The presenter is what submits the form, so filling only the labels would give a screen that looks complete and a submission that is not. Going through the setters gives the new presenter the same calls it gets when the user chooses, so whatever it does with a value, showing it or judging it, probably happens again without this class knowing the rules.

Keeping one presenter alive across views is the other option the code suggests. It would cover the first route only, since a presenter cannot go into a Bundle, and it would change when setBundleData runs. Asking the presenter for its values at save time is no better: it would need new methods on the contract, which belongs to another file. The fragment already receives every one of these values from the activity, so remembering them here is the smallest complete answer.

The saved values are read in onCreate and not in onActivityCreated. onCreate runs once per fragment object, while onActivityCreated runs per view and could be given an older bundle the second time, which would overwrite a newer choice. With the read in onCreate, the fields are the single truth from then on and the setters are the only other thing that writes them.

The order inside onActivityCreated matters as well. setBundleData comes first, so the presenter has its identifiers before it sees a choice, and the choices follow before Android restores the typed text, which happens after this callback. Anything that re-evaluates the form when the text returns therefore finds the choices already in place. A choice that was never made is null and is skipped, so a first opening produces exactly the setBundleData call it produces today.

Errors need more care. A message's visibility is not part of what a TextView saves, so a rebuilt form starts with whatever the layout declares. The moment of restoring is also delicate, because putting text back into a field notifies its text watchers, and those probably clear the message of the field they watch. If I showed the errors in onActivityCreated they could be wiped a moment later. onViewStateRestored runs after the text is back, so that is where restoreErrors belongs.

The same concern rules out live flags for the text fields, since a watcher firing during the restore would reset them before they are used. I take a snapshot instead: captureErrors reads the visibility of the four messages into a small Bundle in onDestroyView, while the view still exists, and again in onSaveInstanceState when there is a view. If there is no view at save time, the last snapshot is saved as it is. That covers a form waiting behind another screen while the activity is torn down, and a recreated fragment whose view has not been built yet.

The picture message needs one more piece of information, because the empty and too-large errors share mTvPicErr and visibility alone cannot tell them apart. mPicErrKind records which one is up, hidePanCardPicErr resets it, and both show methods go through one helper so the kind and the text are set together. For a user who picked a file that is too large, today's form comes back without that message; afterwards the snapshot holds PIC_ERR_LARGE and the too-large text is shown again. I store a small kind number and not the string resource id, since generated ids are not meant to be kept.

One result is visible to the activity. It calls setBirthText, setLocationState and setPicPath on the fragment it holds, and those calls still compile and still reach a live presenter at once. The difference is that a value arriving before a presenter exists is now delivered once there is one. retryUpload stays as it is, because replaying an old retry against a new presenter would start an upload nobody asked for, so the comment has to separate the two cases.

Two things outside these lines still have to be checked. The activity builds its fragment with getFrm, and if it does so unconditionally after being recreated, the restored fragment is not the one it talks to, and full recreation gains nothing until that is settled there; the view-only route does not depend on it. The other is the picture path: it is replayed as the last string given, so if the file behind it has since gone, it is the presenter that has to cope, as it must already for a file that vanishes before submission.

A test should pin down both routes separately. For the first, set all three choices, detach and reattach the fragment, and verify that the new presenter reports the chosen state and that the labels are filled. For the second, recreate the activity scenario and verify the same. Further cases should show the too-large picture message, rebuild, and expect that text and not the empty one; put an error on a name field that has text and expect it to survive the text coming back; and call setBirthText before the presenter exists, expecting the value to be applied. A first opening with no choices should show no error that the layout does not show by itself.

@@ -5,7 +5,9 @@
  * state and picture values, the loading dialog and the submit button style. The picker and result
  * screens are opened by the hosting PanCardUploadActivity, so those calls do nothing under any
  * other activity. The presenter is created in onActivityCreated, after onViewCreated has bound the
- * views, so listener callbacks check it for null until then.
+ * views, so listener callbacks check it for null until then. A new presenter knows none of the
+ * choices made before it, so the fragment remembers the birth, state and picture path itself,
+ * replays them to each presenter, and saves them together with the visible errors.
  */
 package com.obsanor.pancard.frm.upload;
 
@@ -32,6 +34,46 @@
 import com.obsanor.pancard.util.AllCapTransformationMethod;
 
 public class PanCardUploadFragment extends BaseFragment implements View.OnClickListener, PanCardUploadContract.View {
+    /**
+     * Keys of the saved instance state, separate from the argument keys written by getFrm.
+     */
+    private static final String STATE_BIRTH = "form_birth";
+    private static final String STATE_LOCATION = "form_location_state";
+    private static final String STATE_PIC_PATH = "form_pic_path";
+    private static final String STATE_ERRORS = "form_errors";
+
+    /**
+     * Keys inside the STATE_ERRORS bundle, one for each error view of the form.
+     */
+    private static final String ERR_CARD_ID = "card_id";
+    private static final String ERR_FIRST_NAME = "first_name";
+    private static final String ERR_MIDDLE_NAME = "middle_name";
+    private static final String ERR_LAST_NAME = "last_name";
+    private static final String ERR_PIC = "pic";
+
+    /**
+     * Values stored under ERR_PIC. The picture errors share one view, so its visibility alone does
+     * not tell which message is shown.
+     */
+    private static final int PIC_ERR_NONE = 0;
+    private static final int PIC_ERR_EMPTY = 1;
+    private static final int PIC_ERR_LARGE = 2;
+
+    /**
+     * The last choices handed in by the activity, null until one is made.
+     */
+    private String mChosenBirth;
+    private String mChosenLocationState;
+    private String mChosenPicPath;
+
+    private int mPicErrKind = PIC_ERR_NONE;
+
+    /**
+     * Snapshot of the visible errors, taken before the view goes away and shown again on the next
+     * one. Null until a first snapshot exists.
+     */
+    private Bundle mErrorState;
+
     /**
      * Set in onActivityCreated. The error show and hide methods return early while it is null,
      * since they need it as the Context for drawables.
@@ -326,11 +368,12 @@
     }
 
     /**
-     * Unlike the text field hide methods, this one has no activity check, because it only changes
-     * visibility and loads no drawable.
+     * Unlike the text field hide methods, this one has no activity check, because it loads no
+     * drawable.
      */
     @Override
     public void hidePanCardPicErr() {
+        mPicErrKind = PIC_ERR_NONE;
         mTvPicErr.setVisibility(android.view.View.INVISIBLE);
     }
 
@@ -344,6 +387,38 @@
         // by getFrm are handed to the presenter right after it is created.
         if (mPresenter != null){
             mPresenter.setBundleData(getArguments());
+            replayChoices();
+        }
+    }
+
+    /**
+     * Hands the remembered choices to a newly created presenter through the same setters the
+     * activity's calls use. Choices that were never made are skipped.
+     */
+    private void replayChoices() {
+        if (mChosenBirth != null){
+            mPresenter.setBirthText(mChosenBirth);
+        }
+        if (mChosenLocationState != null){
+            mPresenter.setLocationState(mChosenLocationState);
+        }
+        if (mChosenPicPath != null){
+            mPresenter.setPicPath(mChosenPicPath);
+        }
+    }
+
+    /**
+     * Reads the saved form here because onCreate runs once per fragment. onActivityCreated runs
+     * for every new view and could overwrite a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mChosenBirth = savedInstanceState.getString(STATE_BIRTH);
+            mChosenLocationState = savedInstanceState.getString(STATE_LOCATION);
+            mChosenPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            mErrorState = savedInstanceState.getBundle(STATE_ERRORS);
         }
     }
 
@@ -408,6 +483,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The fragment can outlive its view, so the visible errors are captured for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mErrorState = captureErrors();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -416,8 +500,71 @@
     }
 
     /**
-     * Public entry points for the hosting activity. Retry requests and the chosen birth, state and
-     * picture path are forwarded to the presenter and dropped if it does not exist yet.
+     * Without a view the last snapshot is saved unchanged, since there is nothing newer to read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null){
+            mErrorState = captureErrors();
+        }
+        outState.putString(STATE_BIRTH, mChosenBirth);
+        outState.putString(STATE_LOCATION, mChosenLocationState);
+        outState.putString(STATE_PIC_PATH, mChosenPicPath);
+        outState.putBundle(STATE_ERRORS, mErrorState);
+    }
+
+    /**
+     * Runs after the typed text is back in the fields. Restoring that text fires the watchers,
+     * which would clear any error shown earlier than this.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mErrorState != null){
+            restoreErrors(mErrorState);
+        }
+    }
+
+    private Bundle captureErrors() {
+        Bundle errors = new Bundle();
+        errors.putBoolean(ERR_CARD_ID, isErrVisible(mTxCardIdErr));
+        errors.putBoolean(ERR_FIRST_NAME, isErrVisible(mTxFirstNameErr));
+        errors.putBoolean(ERR_MIDDLE_NAME, isErrVisible(mTxMiddleNameErr));
+        errors.putBoolean(ERR_LAST_NAME, isErrVisible(mTxLastNameErr));
+        errors.putInt(ERR_PIC, mPicErrKind);
+        return errors;
+    }
+
+    private boolean isErrVisible(TextView errView) {
+        return errView.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void restoreErrors(Bundle errors) {
+        if (errors.getBoolean(ERR_CARD_ID)){
+            showCardIdErr();
+        }
+        if (errors.getBoolean(ERR_FIRST_NAME)){
+            showFirstNameErr();
+        }
+        if (errors.getBoolean(ERR_MIDDLE_NAME)){
+            showMiddleNameErr();
+        }
+        if (errors.getBoolean(ERR_LAST_NAME)){
+            showLastNameErr();
+        }
+        int picErrKind = errors.getInt(ERR_PIC, PIC_ERR_NONE);
+        if (picErrKind == PIC_ERR_EMPTY){
+            showPanCardPicEmptyErr();
+        }else if (picErrKind == PIC_ERR_LARGE){
+            showPanCardPicLargeErr();
+        }
+    }
+
+    /**
+     * Public entry points for the hosting activity. A retry request is forwarded to the presenter
+     * and dropped if it does not exist yet. The chosen birth, state and picture path are forwarded
+     * too, and also remembered so that a presenter created later receives them.
      */
     public void retryUpload() {
         if (mPresenter != null){
@@ -426,18 +573,21 @@
     }
 
     public void setBirthText(String birth) {
+        mChosenBirth = birth;
         if (mPresenter != null){
             mPresenter.setBirthText(birth);
         }
     }
 
     public void setLocationState(String locationState) {
+        mChosenLocationState = locationState;
         if (mPresenter != null){
             mPresenter.setLocationState(locationState);
         }
     }
 
     public void setPicPath(String path) {
+        mChosenPicPath = path;
         if (mPresenter != null){
             mPresenter.setPicPath(path);
         }
@@ -530,13 +680,20 @@
      */
     @Override
     public void showPanCardPicEmptyErr() {
-        mTvPicErr.setText(R.string.pan_card_pic_upload_tip_empty_err);
-        mTvPicErr.setVisibility(android.view.View.VISIBLE);
+        showPicErr(PIC_ERR_EMPTY, R.string.pan_card_pic_upload_tip_empty_err);
     }
 
     @Override
     public void showPanCardPicLargeErr() {
-        mTvPicErr.setText(R.string.pan_card_pic_upload_tip_large_err);
+        showPicErr(PIC_ERR_LARGE, R.string.pan_card_pic_upload_tip_large_err);
+    }
+
+    /**
+     * Records which message is up along with showing it, so captureErrors can save the right one.
+     */
+    private void showPicErr(int kind, int textId) {
+        mPicErrKind = kind;
+        mTvPicErr.setText(textId);
         mTvPicErr.setVisibility(android.view.View.VISIBLE);
     }
 
